ListStateCallback keeps swapping the list it holds, but that list is private and nothing outside can see it. Code that wants to show or react to the current entries has no way to learn which list is held or when it was replaced. Let one interested party at a time follow the held list: it should get the current list as soon as it signs up, then every later list in the order they are stored, and it should be able to stop following. When nobody is following, every method must behave exactly as it does today.

The entries field is private, and the methods that replace it do only that: they take a result from another class, assign it and move on. closeState takes StartupFactory's list, createState takes one from deactivateEntries, hideEntries takes one from hasCards, and processViews takes one from renderDigest and later one from loadEntries. The header comment says that no method reads entries back. So the class carefully maintains a piece of state that nobody can use. That is the gap: a holder whose content never leaves it.

The simplest answer would be a getter. It would expose the list, but not the moment it changes, and here the moment matters. processViews can store two lists in a single run, and the comment in hideEntries says a later pass of its loop may replace the list again. A caller that asks afterwards sees only the last one and cannot tell whether anything was replaced. I therefore prefer a listener that is told at the time of each store. A nested interface, EntriesListener, with a single method fits the class, since it needs no other file and the List it passes is the same raw type the field uses.

A listener alone has one hole. The comment on the field says the constructor replaces the initial empty list with the result of KeyWorker.activateList(null), and no listener can be registered before construction ends. Somebody who registers right afterwards would know nothing until the next replacement. setEntriesListener therefore hands over the current list before it returns. That covers the constructor's list and any late registration, and it makes a separate getter unnecessary. The constructor's own assignment can stay as it is, because there is nobody to notify at that point.

For the later stores I want one route and not the same null check written out five times. A private storeEntries assigns the field and then calls the listener if there is one. The order is deliberate: once the listener runs, the object already holds the new list, so a listener that calls back into the class works on current state. The collaborator calls remain argument expressions, so they are evaluated in the same order as before, and if one of them throws, neither the assignment nor the notification happens. The comment in closeState about entries keeping its previous value thus stays true.

Take processViews on the path that reaches its second finally block. Suppose renderDigest returns a list holding "a" and loadEntries returns one holding "b" and "c". At present the field goes from the first list to the second and no outside code learns of either. With a listener registered beforehand, it receives whatever list was held at registration, then the list with "a", then the list with "b" and "c". With no listener, the two assignments happen just as they do now and nothing else is called.

closeState is the plainer case. If buildList returns an empty list, today the field simply points to it. Under the new lines the listener is called once with that same empty list. I do not filter out empty lists, nor a list identical to the previous one, because a collaborator may well return the same instance with different contents and a reference comparison would hide that. A null result is passed on too, since the field can hold null today, and the interface comment says so.

Exceptions thrown by a listener need some thought, because two of the stores sit inside exception handling. In createState the store is in a try whose catch wraps a NullPointerException in a RuntimeException with an empty message, so a NullPointerException from the listener is wrapped the same way. In processViews the last store is in a finally block just before MetricProvider.asyncMetric(), so a throwing listener skips that call. I considered swallowing listener failures, but that would hide bugs in the listener, so I let them through and state the asyncMetric consequence next to the code.

There is a single listener slot. A second registration replaces the first, and passing null clears it, which is how somebody stops following. A collection of listeners would raise questions about ordering and removal during delivery that nothing here calls for yet. The listener gets the stored reference and not a copy, so a change it makes to the list affects the held one. Copying would cost work on each store and would break on a null result, so the interface comment spells out the sharing instead.

Some comments have to follow. The header's claim that nothing reads entries back is no longer accurate, since registration does read the field, so I reword it to describe the hand-over. Its last sentence, that hideEntries hands back JournalData's list and not the stored one, still holds, and I leave the return value alone. In hideEntries and at the first store of processViews I add how often a listener may be called, because that is what an implementer will want to know.

A test should register a recording listener and check that it is called at once with the held list, then once per closeState call with the very instance buildList returned. It should also check that a second listener takes over from the first, that null stops delivery, and that closeState still completes with no listener set. The static collaborators probably need a mocking tool that can replace static calls, so the registration and closeState cases are the ones I would write first.

@@ -2,9 +2,11 @@
  * Holds one list reference, entries, and a set of routines that call out to many collaborator
  * classes and to the ServiceCallRouter helper. The constructor, closeState, createState,
  * hideEntries and processViews each assign entries from a result some other class returns, while
- * runBatch and processCycle leave it alone. No shown method reads entries back or calls another
- * method of this class, so the order in which callers invoke them only decides which assignment is
- * the latest. hideEntries hands back a list built by JournalData rather than the stored one.
+ * runBatch and processCycle leave it alone. After construction each assignment goes through
+ * storeEntries, which also passes the list to the registered EntriesListener, if any. Apart from
+ * that hand-over and the one on registration, nothing here reads entries back, so the order in
+ * which callers invoke the methods only decides which list is the latest. hideEntries hands back a
+ * list built by JournalData rather than the stored one.
  */
 package cn.jalvazo.desecraabias.base.callback.common;
 
@@ -144,6 +146,20 @@
      */
     private List entries = new ArrayList<>();
 
+    /** Null while nobody follows the stored list. */
+    private EntriesListener entriesListener;
+
+    /**
+     * Receives the stored list, once on registration and again each time it is replaced.
+     */
+    public interface EntriesListener {
+        /**
+         * The argument is the stored reference, not a copy, and is null if a collaborator
+         * returned null.
+         */
+        void onEntriesStored(List entries);
+    }
+
     public ListStateCallback() {
         // Runs before the list is assigned. If it throws, construction fails and no instance
         // exists.
@@ -161,7 +177,29 @@
         OfferProvider.getOffer();
         // The list is replaced last. If any of the three calls above throws, entries keeps its
         // previous value.
-        this.entries = new StartupFactory().buildList();
+        storeEntries(new StartupFactory().buildList());
+    }
+
+    /**
+     * Sets the one listener for the stored list, replacing any earlier one, or clears it when
+     * listener is null. A new listener is handed the current list before this method returns.
+     */
+    public void setEntriesListener(EntriesListener listener) {
+        this.entriesListener = listener;
+        if (listener != null) {
+            listener.onEntriesStored(this.entries);
+        }
+    }
+
+    /**
+     * Assigns first and notifies second, so the field already holds the new list while the
+     * listener runs. An exception from the listener reaches the calling method.
+     */
+    private void storeEntries(List newEntries) {
+        this.entries = newEntries;
+        if (this.entriesListener != null) {
+            this.entriesListener.onEntriesStored(newEntries);
+        }
     }
 
     public void createState() {
@@ -191,8 +229,8 @@
                 Log.i("", "");
                 // This is the only place in createState that reassigns entries. createHash
                 // receives two nulls to produce the value passed to deactivateEntries.
-                this.entries = MenuView.findAdapter(null, new UpdateResult())
-                        .deactivateEntries(null, new SyncTask().createFormatter().createHash(null, null));
+                storeEntries(MenuView.findAdapter(null, new UpdateResult())
+                        .deactivateEntries(null, new SyncTask().createFormatter().createHash(null, null)));
             }
         } catch (NullPointerException e) {
             throw new RuntimeException("", e);
@@ -301,7 +339,8 @@
             TicketResponse.startTicket();
             // Reached only on passes where the values above differ. The loop then returns to the
             // threshold check, so a later pass may replace this list again.
-            this.entries = new CardDecorator().hasCards(new LevelParams().findLevel(), null);
+            // The listener is called on each such pass.
+            storeEntries(new CardDecorator().hasCards(new LevelParams().findLevel(), null));
         }
         new DisplayConfig().renderDisplay();
         // Evaluated once, after the loop. The second renderCount argument is 527 minus
@@ -351,7 +390,8 @@
         new LevelParams();
         // entries is set here first. On the else path, the second finally block below replaces it
         // again.
-        this.entries = new DigestProvider().renderDigest();
+        // A listener can therefore be called twice in one run.
+        storeEntries(new DigestProvider().renderDigest());
         // Equal values, for example 10 and 10, take this branch. Only a strictly smaller
         // selectAndStop result goes to the else branch.
         if (ServiceCallRouter.selectAndStop(null, null, null) >= ServiceCallRouter.findLimit()) {
@@ -417,8 +457,9 @@
                 e.printStackTrace();
             } finally {
                 // the entries are reloaded on every path, including when the logging above throws
-                this.entries = MenuView.findAdapter(null, new UpdateResult())
-                        .loadEntries(new TagRequest().resetTag());
+                // If the listener throws here, asyncMetric below is skipped.
+                storeEntries(MenuView.findAdapter(null, new UpdateResult())
+                        .loadEntries(new TagRequest().resetTag()));
                 MetricProvider.asyncMetric();
             }
         }
